When a ColorApi's key has no client in either registry map, for example after a disconnect, ColorApiManager silently drops result callbacks and listeners. The caller then waits forever for an answer. The same silence hits a client that connects while the lookup is running.

A connect or disconnect that throws on the manager's looper currently escapes and can bring the thread down. A failed disconnect also leaves the dead client registered.

Wanted:
- An unregistered key is answered at once with the existing "no auth result" code (-1).
- Looper failures are logged and contained.
- Unknown messages are logged.

The manager tracks each client in one of two static maps. A client sits in connectedClients while it is connecting and moves to cachedClients once onConnected fires. setResultCallback and registerListener branch on which map holds the key. A connecting client stores the callback or listener for later. A cached client answers at once, on the calling thread, with getAuthResultCode. There is no third branch: if neither map holds the key, both methods return without touching the callback. Nothing in the signature tells the caller this happened, so a task built on registerListener simply never completes.

A key can end up in neither map in ordinary use. A message with what 1 disconnects the client and then calls removeConnectedClient and removeCachedClient. Callers also remove keys directly through those two static methods. After either of these, every later setResultCallback or registerListener on that ColorApi is a silent no-op.

There is also a narrower gap. Both methods call containsKey and then get on the same map. onConnected currently removes the key from connectedClients first and only then puts it into cachedClients. If onConnected runs between the containsKey and the get, the get returns null and the method takes its early return: the callback is lost even though the client is alive and connected. Because onConnected removes before it puts, there is also a moment when the client is in neither map.

I want each method to read each map once and treat "found in neither" as a real outcome. The connecting branch becomes a single get on connectedClients. If that returns a client, it gets the callback or listener as today. Otherwise a single get on cachedClients decides the code: the client's auth result code if it is there, and -1 if it is not.

For that to be safe, onConnected has to put the client into cachedClients before removing it from connectedClients. A lookup that misses connectedClients is then guaranteed to find a connected client in cachedClients. During the short overlap both maps hold the same client object, and the connectedClients lookup wins. That is the behaviour findClient already has, so getBinder, getApiVersion and the others are unaffected.

For the code I am reusing -1 instead of inventing a new one. getAuthResultCode already returns -1 for a client with no auth result. Callers already see ClientResult(-1) and ClientUtils.getErrorMessage(-1) in that case, so "no usable client" reads the same whether the client never authenticated or is gone. A distinct code would need its own message in ClientUtils, and any caller switching on codes would have to learn it. I name the value once as a private constant and use it in getAuthResultCode too, so the two paths cannot drift apart. The existing comment "Yields -1" stays accurate.

Throwing an exception at the caller instead would be wrong here. A key disappears asynchronously when the looper handles the disconnect message, so the caller cannot know in advance whether its key is still registered. A callback-based API should answer through its callback. Each miss is also logged with debugWithTag, naming the method and the key, so the silent path leaves a trace.

Example one: key K connects, then a what-1 message is handled, so both maps lose K. Afterwards, setResultCallback(colorApi, cb, null) today finds containsKey false in both maps and returns; cb is never called. With the change it calls cb.onResult(new ClientResult(-1)) immediately on the calling thread. registerListener in the same state today does nothing. With the change it calls the error listener with the task, -1 and ClientUtils.getErrorMessage(-1), exactly as it already does for a cached client without an auth result. A cached K with auth error code 5 still yields ClientResult(5) in both versions.

registerListener also calls colorApi.getClass() inside its first log line, before Preconditions.checkNotNull(colorApi, ...). A null colorApi therefore fails with a bare NullPointerException from the getClass() call in that log line instead of the "colorApi not be null" message. I move the precondition above the log line so that message is the one that surfaces. The log text itself stays the same.

The looper side has two gaps. In the connect branch, colorApiClient.connect() is called bare inside handleMessage. Anything it throws escapes the Handler.Callback and unwinds the HandlerThread's loop, which on Android probably ends the process and at the very least stops every later connect and disconnect message from running. I wrap it, log the failure with the key, and remove the key from connectedClients. The failed client then no longer looks like it is still connecting, later lookups fall through to cachedClients, and registerClient (which only checks connectedClients) can build a fresh client for the key.

I deliberately leave cachedClients alone on a connect failure. registerClient creates a new client for a key that is already cached, so the cached entry may be an older, working client that this failure says nothing about.

In the disconnect branch, a throwing disconnect() today skips both removals. The dead client stays registered, and if it is still in connectedClients, registerClient refuses to replace it. I catch and log the exception and still run both removals, so the comment about later lookups treating the key as unregistered remains true even when disconnect fails.

Messages whose what is neither 0 nor 1 currently fall through the switch without a trace. A default branch now logs the value. The method still returns false in every case, so the comment about the dispatching Handler stays accurate. The header comment of handleMessage changes from "ignored" to "logged and ignored" and notes that throwing connects and disconnects are contained.

Some things I am not changing:
- Callbacks already handed to a client whose connect threw are not notified. Nothing the manager calls on ColorClient would let it fire them, so only calls made after the failure get the immediate -1.
- setFailureCallback keeps its documented rule of doing nothing for cached or unknown keys. It is a connection-failure channel with different semantics and is out of scope.
- I catch RuntimeException only. connect and disconnect declare nothing checked, and Errors should keep propagating.
- A null resultCallback is still skipped, and a null listenerHolder on the connecting path is still passed through as before.

A test should pin down four things:
- After a what-1 message, setResultCallback delivers ClientResult(-1) and registerListener fires the error listener with -1 and ClientUtils.getErrorMessage(-1).
- A cached client still reports its own code, and a connecting client still stores the callback without invoking it.
- A client whose connect throws leaves the looper handling a following message, and its key is gone from connectedClients.
- A client whose disconnect throws is removed from both maps.

A concurrency test should also drive onConnected against repeated lookups and assert the client is never reported as unregistered.

@@ -34,6 +34,12 @@
 public class ColorApiManager<O extends Api.ApiOptions> implements Handler.Callback {
 
     private static final String TAG = "ColorApiManager";
+
+    /**
+     * Result code reported for a client without an auth result, and for a key that no client is
+     * registered under.
+     */
+    private static final int NO_AUTH_RESULT_CODE = -1;
 
     /**
      * Set once under the class lock in getInstance; volatile so the unlocked first check sees a
@@ -91,7 +97,7 @@
 
     public static int getAuthResultCode(@NonNull ColorClient client) {
         // Yields -1 when the client has no auth result yet, otherwise that result's error code.
-        return client.getAuthResult() == null ? -1 : client.getAuthResult().getErrorCode();
+        return client.getAuthResult() == null ? NO_AUTH_RESULT_CODE : client.getAuthResult().getErrorCode();
     }
 
     /**
@@ -156,25 +162,29 @@
      */
     public static void setResultCallback(ColorApi colorApi, ResultCallback resultCallback, @Nullable Handler handler) {
         Preconditions.checkNotNull(colorApi, "colorApi not be null");
-        // A still-connecting client keeps the callback to report later.
-        if (connectedClients.containsKey(colorApi.getApi().getClientKey())) {
-            ColorClient client = connectedClients.get(colorApi.getApi().getClientKey());
-            if (client == null) {
-                return;
-            }
+        Api.ClientKey clientKey = colorApi.getApi().getClientKey();
+        // A still-connecting client keeps the callback to report later. Each map is read once, so
+        // a client that connects meanwhile is still found: onConnected puts it into cachedClients
+        // before taking it out of connectedClients.
+        ColorClient client = connectedClients.get(clientKey);
+        if (client != null) {
             client.setResultCallback(resultCallback, handler);
+            return;
+        }
+        // An already-connected client reports at once, on the calling thread, with its auth
+        // result code; for example, a client with no auth result gives ClientResult(-1). A key
+        // that no client is registered under gets the same code, so the caller is not left
+        // waiting for a result that never comes.
+        client = cachedClients.get(clientKey);
+        int resultCode;
+        if (client != null) {
+            resultCode = getAuthResultCode(client);
         } else {
-            // An already-connected client reports at once, on the calling thread, with its auth
-            // result code; for example, a client with no auth result gives ClientResult(-1).
-            if (cachedClients.containsKey(colorApi.getApi().getClientKey())) {
-                ColorClient client = cachedClients.get(colorApi.getApi().getClientKey());
-                if (client == null) {
-                    return;
-                }
-                if (resultCallback != null) {
-                    resultCallback.onResult(new ClientResult(getAuthResultCode(client)));
-                }
-            }
+            OcsLog.debugWithTag(TAG, "setResultCallback: no client registered for " + clientKey);
+            resultCode = NO_AUTH_RESULT_CODE;
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(new ClientResult(resultCode));
         }
     }
 
@@ -187,28 +197,29 @@
      * @param <T> task result type
      */
     public static <T> void registerListener(final ColorApi colorApi, ListenerHolder<T> listenerHolder) {
+        // Checked before the log line reads colorApi, so a null colorApi fails with this message.
+        Preconditions.checkNotNull(colorApi, "colorApi not be null");
         OcsLog.debugWithTag(TAG, "addQueue " + colorApi.getClass().getSimpleName());
-        Preconditions.checkNotNull(colorApi, "colorApi not be null");
-        if (connectedClients.containsKey(colorApi.getApi().getClientKey())) {
-            ColorClient client = connectedClients.get(colorApi.getApi().getClientKey());
-            if (client == null) {
-                return;
-            }
+        Api.ClientKey clientKey = colorApi.getApi().getClientKey();
+        ColorClient client = connectedClients.get(clientKey);
+        if (client != null) {
             client.registerListener(listenerHolder);
+            return;
+        }
+        // For a cached client only the error listener fires, synchronously, with the auth
+        // result code and the message ClientUtils gives for it; the success listener is not
+        // called. A key that no client is registered under is reported the same way with
+        // NO_AUTH_RESULT_CODE, so the task does not wait forever.
+        client = cachedClients.get(clientKey);
+        int authResultCode;
+        if (client != null) {
+            authResultCode = getAuthResultCode(client);
         } else {
-            // For a cached client only the error listener fires, synchronously, with the auth
-            // result code and the message ClientUtils gives for it; the success listener is not
-            // called.
-            if (cachedClients.containsKey(colorApi.getApi().getClientKey())) {
-                ColorClient client = cachedClients.get(colorApi.getApi().getClientKey());
-                if (client == null) {
-                    return;
-                }
-                if (listenerHolder.getErrorListener() != null) {
-                    int authResultCode = getAuthResultCode(client);
-                    listenerHolder.getErrorListener().onError(listenerHolder.getTask(), authResultCode, ClientUtils.getErrorMessage(authResultCode));
-                }
-            }
+            OcsLog.debugWithTag(TAG, "registerListener: no client registered for " + clientKey);
+            authResultCode = NO_AUTH_RESULT_CODE;
+        }
+        if (listenerHolder.getErrorListener() != null) {
+            listenerHolder.getErrorListener().onError(listenerHolder.getTask(), authResultCode, ClientUtils.getErrorMessage(authResultCode));
         }
     }
 
@@ -268,8 +279,10 @@
             client.setConnectionCallback(new ConnectionCallback() {
                 @Override
                 public final void onConnected() {
+                    // Put before remove, so a lookup that misses the client in connectedClients
+                    // always finds it in cachedClients and never reports it as unregistered.
+                    ColorApiManager.getCachedClients().put(colorApi.getApi().getClientKey(), client);
                     removeConnectedClient(colorApi.getApi().getClientKey());
-                    ColorApiManager.getCachedClients().put(colorApi.getApi().getClientKey(), client);
                 }
             });
             OcsLog.verboseWithTag("TAG", "getClientKey " + colorApi.getApi().getClientKey());
@@ -290,7 +303,8 @@
     public boolean handleMessage(Message message) {
         OcsLog.debugWithTag(TAG, "handle message " + message.what);
         // 0 connects a client still in connectedClients; 1 disconnects a client found in either
-        // map. Other values are ignored.
+        // map. Other values are logged and ignored. A connect or disconnect that throws is logged
+        // rather than allowed to end the looper thread.
         switch (message.what) {
             case 0:
                 OcsLog.debugWithTag(TAG, "handle connect");
@@ -299,7 +313,15 @@
                     ColorClient colorApiClient = connectedClients.get(colorApi.getApi().getClientKey());
                     if (colorApiClient != null) {
                         OcsLog.verboseWithTag(TAG, "colorApiClient is not null,will connect");
-                        colorApiClient.connect();
+                        try {
+                            colorApiClient.connect();
+                        } catch (RuntimeException e) {
+                            // An exception escaping here would end the manager's looper thread. The
+                            // client is dropped instead, so lookups no longer treat it as
+                            // connecting and registerClient can try the key again.
+                            OcsLog.debugWithTag(TAG, "connect failed for " + colorApi.getApi().getClientKey() + ": " + e);
+                            removeConnectedClient(colorApi.getApi().getClientKey());
+                        }
                     }
                 }
                 break;
@@ -309,7 +331,13 @@
                     ColorClient colorApiClient = findClient(colorApi.getApi().getClientKey());
                     if (colorApiClient != null) {
                         OcsLog.verboseWithTag(TAG, "colorApiClient is not null,will disconnect");
-                        colorApiClient.disconnect();
+                        try {
+                            colorApiClient.disconnect();
+                        } catch (RuntimeException e) {
+                            // A failed disconnect must neither end the looper thread nor leave a
+                            // dead client registered, so it is logged and the key is still removed.
+                            OcsLog.debugWithTag(TAG, "disconnect failed for " + colorApi.getApi().getClientKey() + ": " + e);
+                        }
                         // Removing the key from both maps makes later lookups treat it as
                         // unregistered, so registerClient can add it again.
                         removeConnectedClient(colorApi.getApi().getClientKey());
@@ -317,6 +345,9 @@
                     }
                 }
                 break;
+            default:
+                OcsLog.debugWithTag(TAG, "ignoring message with unknown what " + message.what);
+                break;
         }
         // Returning false tells the dispatching Handler the message was not consumed, so a Handler
         // built with this callback also runs its own handleMessage.
